Closing a bottom sheet screen starts the fade-out and slide-down but finishes the activity in the same call, so users hardly see the sheet leave. The activity should finish only once the panel has slid out, about 400 ms later. A sheet that is not on screen should still close immediately, and a closing screen must never stay open because its animation did not run to the end. While the sheet is closing, taps on it, repeated close requests and requests to show it again should have no effect. Callers should not need to change how they close it.

closeBottomScreen calls hideBottomPanel and then finish(), one directly after the other. hideBottomPanel only loads two animations, attaches listeners and starts the fade on the widget layout. The panel's slide starts later still, from the fade's onAnimationStart callback. So finish() is already called before either animation has produced its first frame, and the activity is on its way out while the sheet is meant to be sliding down.

Take a fully open sheet and call closeBottomScreen at time 0. Today isFinishing is already true when the call returns, although the slide needs 400 ms and the fade 300 ms. With the new code isFinishing is still false when the call returns. The fade and the slide run, and finish() follows when the slide reports its end, at about 400 ms.

The natural signal for finishing is the end of the slide, because the slide is the longer animation and is the one that takes the panel away. I therefore let hideBottomPanel take an onHidden callback and call it from the slide's onAnimationEnd. Delaying finish() by a fixed 400 ms would be shorter, but the slide starts from a callback of the fade and so begins a little after the call. A fixed delay could cut off its last frames, and it would repeat a duration that already stands in hideBottomPanel.

Waiting for a callback brings a new risk, however. View animations advance only while the view is being drawn. If a caller closes the sheet and opens another activity right after, this window may stop drawing and onAnimationEnd may never arrive. Today that cannot matter, because finish() does not depend on it. After the change it could leave the sheet alive underneath the next screen, which is worse than a missing animation.

So the slide's end gets a backstop: a Runnable posted to the decor view with a delay of 600 ms. It runs on the main thread whether or not frames are drawn. Whichever signal comes first goes through finishClosing, which removes the pending Runnable and calls finish() only if the activity is not already finishing. In the covered-activity case, today's code finishes at time 0 and the new code finishes after 600 ms at the latest. The 200 ms above the slide's duration keep the backstop from cutting off a normal slide that starts a few frames late.

Some sheets have nothing to animate. The comment on showBottomWidget says that the widget appears without animation when the last resumed activity is finishing, and in that case the panel may still be hidden. The same holds if the close comes before the opening slide has started. closeBottomScreen therefore asks whether the panel isShown, which also takes its parents into account, and otherwise calls finish() at once, as it does now. I use a safe call there, so a screen whose panel getter returns null also finishes immediately instead of throwing at that point.

Keeping the activity alive for 400 ms also means that its buttons stay alive. A second tap on a close button would call closeBottomScreen again and restart the fade, so an isClosing flag makes repeated calls return early. The flag does not help with other controls on the sheet, whose listeners could still act on a screen the user has already dismissed. For those I put a clear, clickable view over the content with addContentView, which consumes the taps.

I considered two other ways to block taps. Marking the window as not touchable would let the touches fall through to the activity behind, which is exactly where a stray tap does harm. Overriding dispatchTouchEvent would work, but it sits in the path of every touch for the whole life of the screen, and the base activity or a subclass may have its own version. The extra view exists only while the sheet is closing and goes away with the activity.

showBottomWidget needs the same flag. Today a show request after a close reaches an activity that is already finishing, so it achieves nothing lasting. Without a check it would now replace the running fade-out with a fade-in, and the sheet would reappear just before the backstop finished it. Returning early keeps the close final. The guest user sheet and the patient selection screen both extend this class and open through showBottomWidget, and for them opening is unaffected because the flag starts out false.

Inside hideBottomPanel the widget is currently set GONE when the fade ends, at about 300 ms, while the slide still has about 100 ms to go. If the panel is laid out inside the widget, which is probably the case, hiding the widget that early can disturb the rest of the slide and the callback I now depend on. I therefore set both views GONE together when the slide ends. The user sees no difference in the widget, because fillAfter on the fade already holds it transparent until then.

The slide also needs fillAfter. Without it the panel can be drawn for a frame at its resting position between the end of the animation and the moment the callback sets it GONE. That hardly mattered while the activity was finishing anyway, but now it would be a visible flicker at the very end. In the same place I load both animations from this activity rather than from Statics.CURRENT_ACTIVITY, since the close should not depend on which activity resumed last.

Callers keep the same closeBottomScreen signature, but the timing differs in a way they can notice: isFinishing is false just after the call, and onPause and onDestroy come later. A caller that sets a result before closing still delivers it, only slightly later. Code that calls finish() itself during the slide also works, because finishClosing checks isFinishing first. A rotation within those 600 ms still has to be checked on a device, since the activity is then recreated in the middle of closing.

Tests should pin down the ordering. With the panel shown, isFinishing must be false right after closeBottomScreen and true once the slide has ended. With drawing held back so that no animation callback arrives, it must become true after 600 ms on the main looper. With the panel GONE, it must be true as soon as the call returns. A second close and a showBottomWidget call during the slide must leave the animation and the finish time unchanged, and a tap on a button in the sheet must not reach its listener.

@@ -2,11 +2,13 @@
  * Adds an animated bottom sheet to BaseActivity: a widget layout that fades in and out, and a
  * panel layout that slides up and down. Subclasses supply both views through the abstract getters
  * and setters. Each fade's start callback launches the panel's slide, so both run together. The
- * views must be set before showing or hiding, because every getter is dereferenced with !!.
+ * views must be set before showing or hiding, because the animations dereference the getters with
+ * !!. Closing plays the hide animations first and finishes the activity once they are over.
  */
 package com.velvinex.life.common
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -16,7 +18,19 @@
 import com.brirotro.sdk.callbacks.DampedCosineInterpolator
 import vigo.life.android.R
 
+/**
+ * Longest time a closing screen waits for its animations before it finishes anyway. It has to stay
+ * above the 400 ms of the panel's slide-down.
+ */
+private const val CLOSE_TIMEOUT_MS = 600L
+
 abstract class BaseBottomScreen : BaseActivity() {
+
+    /** Set by the first closeBottomScreen call and never reset, because closing is final. */
+    private var isClosing = false
+
+    /** Finishes the activity if the end of the slide-down is never reported. */
+    private val closeTimeout = Runnable { finishClosing() }
 
     /**
      * A null return here makes the !! calls throw NullPointerException once an animation runs or
@@ -33,8 +47,10 @@
      * The widget becomes visible before the check. The animations use Statics.CURRENT_ACTIVITY,
      * which is the activity that resumed last and not necessarily this one. If that activity is
      * finishing, only an analytics event is sent and the widget appears without animation.
+     * Once closeBottomScreen has been called, this does nothing.
      */
     fun showBottomWidget() {
+        if (isClosing) return
 
         getWidgetLayout()!!.visibility = View.VISIBLE
         /*Creating Animations for these views*/
@@ -73,19 +89,22 @@
 
     /**
      * This reverses showBottomWidget. The 300 ms widget fade-out starts the 400 ms panel
-     * slide-down; the widget is set GONE at about 300 ms and the panel at about 400 ms. fillAfter
-     * keeps the widget transparent.
+     * slide-down. When the slide ends, at about 400 ms, both views are set GONE and onHidden is
+     * called. Until then fillAfter keeps the widget transparent and the panel off its resting
+     * position. onHidden is not called if the window stops drawing before the slide ends.
      */
-    private fun hideBottomPanel() {
+    private fun hideBottomPanel(onHidden: () -> Unit) {
         /*Creating Animations for these views*/
-        val anim: Animation =
-            AnimationUtils.loadAnimation(Statics.CURRENT_ACTIVITY, android.R.anim.fade_out)
-        val slideDown = AnimationUtils.loadAnimation(Statics.CURRENT_ACTIVITY, R.anim.slide_down)
+        val anim: Animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out)
+        val slideDown = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         slideDown.duration = 400
+        slideDown.fillAfter = true
         slideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
                 getPanelLayout()!!.visibility = View.GONE
+                getWidgetLayout()!!.visibility = View.GONE
+                onHidden()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -97,9 +116,7 @@
                 getPanelLayout()!!.startAnimation(slideDown)
             }
 
-            override fun onAnimationEnd(animation: Animation) {
-                getWidgetLayout()!!.visibility = View.GONE
-            }
+            override fun onAnimationEnd(animation: Animation) {}
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
@@ -122,12 +139,35 @@
     }
 
     /**
-     * hideBottomPanel only starts the animations; finish() is called right away without waiting
-     * for their end callbacks.
+     * Hides the sheet and finishes the activity once the panel has slid out, or after
+     * CLOSE_TIMEOUT_MS at the latest. If the panel is not on screen there is nothing to animate,
+     * and finish() is called right away. Further calls do nothing.
      */
     fun closeBottomScreen() {
-        hideBottomPanel()
-        finish()
+        if (isClosing) return
+        isClosing = true
+        if (getPanelLayout()?.isShown != true) {
+            finish()
+            return
+        }
+        // The sheet's controls stay alive during the slide, so a clear view on top takes the taps.
+        addContentView(
+            View(this).apply { isClickable = true },
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Animations advance only while the window is drawn. The timeout covers the case where
+        // another activity hides this one before the slide ends.
+        window.decorView.postDelayed(closeTimeout, CLOSE_TIMEOUT_MS)
+        hideBottomPanel { finishClosing() }
+    }
+
+    /** Reached from the end of the slide and from the timeout; only the first one finishes. */
+    private fun finishClosing() {
+        window.decorView.removeCallbacks(closeTimeout)
+        if (!isFinishing) finish()
     }
 
 
